The candidate list always shows every employee it was given, so finding one person means scrolling through all of them. Let a screen narrow the list by typed text matching the NRP or name, with blank text restoring everyone, and keep taps opening the right employee.

The constructor stores the list it receives in the public field items and does nothing more with it, so there is no way to ask the adapter for a subset. A screen that wants a search box would have to cut down its own list or build a new adapter for each keystroke. The adapter already holds the employees and is the natural place to narrow them.

The main constraint is the tap path. KandidatSubmitDialogListener fetches the employee with adapter.items.get(position), so items has to remain the list that is on display. If I kept items complete and put the matches in a second field, a tap on the first match would open the first employee of the full list. So items points at the matches, and a private allItems keeps the list given at construction. I also avoid removing entries from that list in place, because the screen probably still holds it. The file's opening comment says the adapter only reads items, which is too loose once the field can be pointed elsewhere, so it should promise that the list passed in is never modified.

Take two employees, NRP 6112 named BUDI and NRP 6205 named SITI. Today items holds both whatever the user is looking for, and SITI sits at position 1. With the text " siti ", trimming and lowercasing give "siti", items holds only SITI, and position 0 fetches her. The text "6" matches both NRPs and keeps both in their order. Blank text puts items back to the very list that was passed in, so a screen that never filters sees no difference. A missing NRP or name simply does not match. Locale.ROOT keeps the case folding independent of the device language.

Each call searches allItems, not the previous matches, so deleting a character widens the result again. It ends with notifyDataSetChanged, since any row may have moved and each needs its position bound afresh. Two limits remain: employees added to the original list while text is active appear only at the next call, and code that assigns items directly would be overridden by it, so that still has to be checked. A test should pin down matching on either field regardless of case, restoration on blank text, an untouched source list, and items.get(0) returning the first match.

@@ -1,7 +1,8 @@
 /*
  * Lists employees who can be proposed as candidates. Tapping a card hands that row's position to
  * KandidatSubmitDialogListener, which opens the submission dialog on the InputUsulanKandidat
- * activity. The adapter only reads items and does not keep the context it receives.
+ * activity. The adapter never modifies the list passed to it and does not keep the context it
+ * receives.
  */
 package app.lsp.adapter;
 
@@ -18,7 +19,9 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputKandidatAdapter extends RecyclerView.Adapter {
 
@@ -28,8 +31,34 @@
      */
     public List<ClsGetDataFormRegisterEmployee> items;
 
+    private final List<ClsGetDataFormRegisterEmployee> allItems;
+
     public InputKandidatAdapter(Context context, List<ClsGetDataFormRegisterEmployee> items) {
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only employees whose NRP or name contains the query, ignoring case. A blank query
+     * shows everyone again. Points items at the matches so that tapped positions stay correct.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (ClsGetDataFormRegisterEmployee employee : allItems) {
+                if (contains(employee.getNrp(), needle) || contains(employee.getName(), needle)) {
+                    items.add(employee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
